The frame timer can tell you the fastest and slowest sample of the running series, but not the typical one, so a single outlier is hard to tell from a general slowdown. We want the mean of the running series to be readable in microseconds, with fractions kept, and to read zero while there are no samples.

When a series ends, its count, minimum and maximum are wiped at once. The count, minimum, maximum and mean of the last finished series should stay readable until another series with samples ends. When a series restarts must not change.

Today record folds each sample into three things: sampleCount, minValue and maxValue. Nothing keeps a sum, so the mean cannot be worked out from the public state afterwards. With samples of 1,000, 2,000 and 6,000 the timer holds a count of 3, a minimum of 1,000 and a maximum of 6,000. Samples of 1,000, 5,900 and 6,000 leave exactly the same three numbers, though they describe a much slower run. That is the gap to close first.

The second gap is when the figures can be read. On the 500th sample record sets sampleCount and startTime to zero and puts minValue and maxValue back at the Integer extremes, all before it returns. A caller that looks at the fields right after that call finds a count of 0, a minimum of 2,147,483,647 and a maximum of -2,147,483,648. So the fullest series the timer ever collects is the one no caller can read after record returns. A mean with the same lifetime would have the same fault, which is why I treat the two together.

For the mean I add a running sum, totalValue, next to the existing counters, and an averageValue method that divides it by sampleCount. I considered updating a mean incrementally, but that gathers rounding error and makes the field harder to check by hand. A sum of long values is exact, and a series never holds more than 500 samples, so overflow would need durations of centuries. The division is done in double, so samples of 1 and 2 give 1.5 and not 1. With no samples averageValue returns 0.0, which avoids NaN.

For the finished series I keep four values: previousSampleCount, previousMinValue, previousMaxValue and previousAverage. They are plain public fields because that is how this class already exposes its numbers. Postponing the reset until the next sample would be the other obvious way, but then sampleCount would read 500 between calls and startTime would survive longer than it does now. close rejects a zero startTime, so that would alter when it throws. Copying the figures just before the reset leaves both alone.

The reset exists twice in record, once for the pause of a second or more and once for the 500th sample, with the same four assignments. Both now need the copy and the clearing of totalValue as well, and a sum forgotten in one of them would quietly spoil the next mean. I therefore move the work into one private method, finishSeries, and call it from both branches. The two conditions stay as they are, and so does the set of existing fields that gets cleared, startTime included.

One case needs care. The 500th sample leaves sampleCount at 0 but does not clear lastSampleTime. If the next sample arrives a second or more later, the pause branch runs for a series that is already empty. Copying blindly there would replace the figures of the full series with a count of 0 and the Integer extremes. So finishSeries copies only when sampleCount is above zero and does the clearing in any case.

Here are two runs with values. Take 499 samples of 2,000 and one of 12,000 without a long pause. After the last one the present code has only its starting values left. With the change the current fields look the same and averageValue returns 0.0, while the previous fields hold a count of 500, a minimum of 2,000, a maximum of 12,000 and a mean of 2,020.0, since the sum is 1,010,000. Now take 1,000, 2,000 and 6,000, then a pause of 1.5 seconds, then 4,000. Today that leaves a count of 1 with both bounds at 4,000 and no trace of the first three. Afterwards it leaves the same, plus a current mean of 4,000.0 and a previous series of 3 samples with a mean of 3,000.0.

A pause is only noticed when the next sample comes in. Until then the old series is still the current one, and its mean is read through averageValue. That matches how the count and bounds already behave, so I leave it. A previousSampleCount of 0 means that no series has ended yet, and the comment on the fields says so, because the other three hold plain zeros at that point.

Existing callers should notice nothing. The ones I know of fetch a timer from the registry, call start and then close, and none of that changes signature or outcome. There is also a subclass, NoOpStopwatch, that overrides record; it probably discards its samples, in which case its mean simply stays at 0.0. The fields have no synchronisation today and I add none, so reading the figures from another thread remains as loose as reading the bounds is now.

Two comments have to follow. The header lists what is tracked and must mention the total, the mean and the finished series. The note at the 500 check says everything returns to its starting state and that the count stays between 1 and 499; the first would become false, and the second already is, since the count is 0 right after the reset. A test should pin the mean of a short series, the fractional result, the empty value, the figures after the 500th sample, and above all that a long pause straight after it leaves them standing.

@@ -1,6 +1,8 @@
 /*
  * Collects timing samples in microseconds, derived from SystemClock.elapsedRealtimeNanos divided
- * by 1000. It tracks the count, minimum and maximum of the current series. start stamps startTime,
+ * by 1000. It tracks the count, minimum, maximum and total of the current series, and averageValue
+ * derives the mean from them. The figures of the series that ended last stay readable in the
+ * fields whose names begin with previous. start stamps startTime,
  * and close requires that stamp and passes it to recordElapsed, which turns it into a duration for
  * record. record restarts the series after a gap of at least one second or after every 500th
  * sample, and calls FrameLogger.log on every 50th sample. registry is one static map shared by
@@ -24,6 +26,14 @@
     public long minValue;
     public int sampleCount;
     public long startTime;
+    // Sum of the samples in the current series.
+    public long totalValue;
+    // Figures of the series that ended last. previousSampleCount is 0 until a series has ended, and
+    // the other three mean nothing before that.
+    public double previousAverage;
+    public long previousMaxValue;
+    public long previousMinValue;
+    public int previousSampleCount;
 
     public FrameTimer(final String name) {
         // The bounds start at the opposite Integer extremes, so the first recorded value replaces
@@ -54,28 +64,23 @@
         final long now = SystemClock.elapsedRealtimeNanos() / 1000L;
         // A gap of one second or more since the last sample starts a new series.
         if (this.lastSampleTime != 0L && now - this.lastSampleTime >= 1000000L) {
-            this.sampleCount = 0;
-            this.startTime = 0L;
-            this.minValue = Integer.MAX_VALUE;
-            this.maxValue = Integer.MIN_VALUE;
+            this.finishSeries();
         }
         this.lastSampleTime = now;
         ++this.sampleCount;
         this.minValue = Math.min(this.minValue, value);
         this.maxValue = Math.max(this.maxValue, value);
+        this.totalValue += value;
         // Logging fires on samples 50, 100 and so on up to 500. At 500 it runs before the reset
         // below.
         if (this.sampleCount % 50 == 0) {
             final Locale locale = Locale.US;
             FrameLogger.log();
         }
-        // Once sampleCount reaches 500 everything returns to its starting state, so the count
-        // stays between 1 and 499 between calls.
+        // Once sampleCount reaches 500 the series ends and its figures move to the previous
+        // fields, so the count stays between 0 and 499 between calls.
         if (this.sampleCount % 500 == 0) {
-            this.sampleCount = 0;
-            this.startTime = 0L;
-            this.minValue = Integer.MAX_VALUE;
-            this.maxValue = Integer.MIN_VALUE;
+            this.finishSeries();
         }
     }
 
@@ -85,6 +90,32 @@
         this.record(SystemClock.elapsedRealtimeNanos() / 1000L - since);
     }
 
+    // Mean of the current series in microseconds, or 0 while the series holds no samples. After the
+    // 500th sample the mean of the full series is in previousAverage.
+    public double averageValue() {
+        if (this.sampleCount == 0) {
+            return 0.0;
+        }
+        return (double) this.totalValue / this.sampleCount;
+    }
+
+    // Ends the current series: keeps its figures in the previous fields and returns the current
+    // ones to their starting state. An empty series keeps nothing, so a long pause right after the
+    // 500th sample does not wipe the figures of the full series.
+    private void finishSeries() {
+        if (this.sampleCount > 0) {
+            this.previousAverage = this.averageValue();
+            this.previousMaxValue = this.maxValue;
+            this.previousMinValue = this.minValue;
+            this.previousSampleCount = this.sampleCount;
+        }
+        this.sampleCount = 0;
+        this.startTime = 0L;
+        this.totalValue = 0L;
+        this.minValue = Integer.MAX_VALUE;
+        this.maxValue = Integer.MIN_VALUE;
+    }
+
     static {
         registry = new HashMap<String, FrameTimer>();
     }
